The bonus text on a scheme says "等待开奖" whenever there is no winning amount, even if the scheme has already been drawn, cancelled or refunded. Please make that text follow the scheme's status: a drawn scheme with a zero bonus should read "未中奖", and drawn schemes with no amount, cancelled ones and refunded ones should show their usual status label. Real amounts and open schemes should read as they do today.

getBonus looks only at the bonus string. When that string is null, empty or exactly "0.00", it returns "等待开奖", whatever the status is. That fits a scheme still heading for its draw, but the same model also knows when the draw is over: isStatus tests for "3", and getStatusText has labels for codes 1 to 6. A scheme with status "3" and bonus "0.00" therefore claims to be waiting for a draw that has happened. A cancelled or refunded scheme promises a draw that presumably never comes.

I want the choice of wording to stay inside the model, because the detail screen passes getBonus straight to a text view. A separate getter would leave that screen with the misleading text until someone switched it over. Keeping the same method means the text improves there without any caller changing, and the return type stays a String. The placeholder choice goes into a private helper, so getBonus still reads as one question: is there an amount to show or not.

For drawn schemes I separate two cases. An explicit "0.00" is a stated result, so "未中奖" is fair. A null or empty bonus is no result at all, and calling it a loss would be a guess, so I fall back to the label getStatusText gives for the drawn state. Codes "4" and "5" also take their getStatusText label, whether the bonus is missing or zero, which keeps the wording the same as the rest of the model. Every other status, including "6" and codes the model does not know, keeps "等待开奖".

A null status needs care, since getStatusText must not be called with one. The helper calls it only after the status has matched "3", "4" or "5", with the constant on the left in the new comparisons and isStatus for the drawn case, so a null status still ends at "等待开奖" as it does now. The test for what counts as no amount stays as it is: "0" and "0.0" are still returned unchanged, even on a drawn scheme. Widening that would be a different decision about number formats. The class comment and the one on setStatus both describe which members depend on status, so they have to mention getBonus as well.

Take status "3" with bonus "0.00": today the result is "等待开奖", afterwards it is "未中奖". With status "5" and a null bonus, today's answer is again "等待开奖", and the new one is whatever getStatusText returns for "5". With status "3" and "12.50", both give "12.50". A test should pin those, plus status "3" with an empty bonus, status "4" with "0.00", and status "1" and a null status with no bonus, the last two still yielding "等待开奖". Since setStatus only stores a value, a further check could change the status on one instance and read the bonus again.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one scheme, with fields named exactly as the snake_case JSON keys so Gson
- * needs no annotations. Most getters return raw strings, but three members derive values from
- * status: getStatusText maps codes 1 to 6 to labels, while isBugView and isStatus test for "1" and
- * "3". getBonus replaces an empty or zero bonus with a waiting-for-draw label. Codes 1 to 4 match
+ * needs no annotations. Most getters return raw strings, but four members depend on status:
+ * getStatusText maps codes 1 to 6 to labels, isBugView and isStatus test for "1" and "3", and
+ * getBonus replaces an empty or zero bonus with a label that fits the status. Codes 1 to 4 match
  * the STATUS_ constants in SchemeListInfo.
  */
 package com.lansator.bst.model.scheme;
@@ -56,15 +56,30 @@
     }
 
     /**
-     * Only null, empty or the exact text "0.00" becomes the placeholder; "0", "0.0" or "12.50" are
+     * Only null, empty or the exact text "0.00" becomes a placeholder; "0", "0.0" or "12.50" are
      * returned unchanged. setBonus stores the raw value, so the substitution happens on every
      * read.
      */
     public String getBonus() {
         if (TextUtils.isEmpty(bonus) || "0.00".equals(bonus))
-            return "等待开奖";
+            return getBonusPlaceholder();
         return bonus;
     }   // 中奖金额
+
+    /**
+     * 没有中奖金额时显示的文字
+     * A drawn scheme counts as lost only when the bonus is an explicit "0.00"; a missing bonus
+     * says nothing about the result, so the plain status label is used instead.
+     */
+    private String getBonusPlaceholder() {
+        // getStatusText needs a non-null status, which each check below guarantees.
+        if (isStatus())
+            return "0.00".equals(bonus) ? "未中奖" : getStatusText();
+        // 已取消、已退款的方案不会再开奖
+        if ("4".equals(status) || "5".equals(status))
+            return getStatusText();
+        return "等待开奖";
+    }
 
     public String getBuy_deadline() {
         return buy_deadline;
@@ -305,8 +320,8 @@
     }
 
     /**
-     * Changing status changes what getStatusText, isBugView and isStatus return on their next
-     * call, since none of them caches a result.
+     * Changing status changes what getStatusText, isBugView, isStatus and, when there is no
+     * amount, getBonus return on their next call, since none of them caches a result.
      */
     public void setStatus(String status) {
         this.status = status;
